The text block that getInvoiceInfo builds for an invoice assumes the invoice number is always there. When the number is missing, the block opens with a stray " - " before the date. When the date is missing too, or cannot be parsed, the block opens with an empty line before the order, entity, paid status or value. Any of these fields can be null, so the invoice cell can show a dangling dash or a blank first line. The block should always start with real text. Invoices that have a number must look exactly as they do now.

getInvoiceInfo appends the pieces of an invoice to one SpannableStringBuilder in a fixed order: number, date, order, entity, paid status, value. A null field drops its piece. The separators, however, are hard-coded into the pieces themselves. The date text is built as " - $shownDate", and the order, entity, paid status and value texts all begin with "\n". Each piece therefore takes for granted that something was written before it.

That assumption holds only while the number is present, because the number comes first and is the one piece that needs no separator. As soon as it is null, the next piece that is present becomes the first text in the block and still brings its separator along. The cause is the same in all of these places: whether a separator is needed depends on what the builder already holds, yet no piece looks at the builder.

Take an invoice with a null number, createdAtDate "05-03-2024" and orderID 42. Under the present lines the date piece is " - 05.03.2024" and the order piece is a newline, the order label and " 42". The block therefore opens with a space and a dash that join nothing. With the separator tied to the builder's content, the first line is "05.03.2024", and the order still follows on its own line.

The second example has a null number, a createdAtDate of "unknown" and the same orderID. Assuming toDate returns null for such text, which the fallback in the present lines is there to handle, the date span becomes an empty string. The order piece then adds its newline to a builder of length 0, and the reader sees a blank line above the order. Under the new lines the unparseable date appends nothing, the builder is still empty when the order arrives, and the block starts directly with the order label.

This second case decides which condition to use. Testing whether number is null, or whether number and createdAtDate are both null, looks tempting, but it gives the wrong answer here: createdAtDate is not null, and still no text has been written. Each later piece would also need a longer test over all the fields before it. Asking the builder whether it is empty covers every combination with one condition.

Another option is to leave the pieces alone and strip a leading newline or " - " from the finished text. I don't like that, because the builder already carries spans by then, and the cleanup would have to know every separator in use. It would repair the result instead of the decision that goes wrong. Not writing the separator in the first place is simpler to reason about.

So I put the decision in one private extension on SpannableStringBuilder, appendPiece. It takes the context, the text, a colour resource and a separator that defaults to an empty string. It prefixes the separator only when the builder is not empty, then applies the medium size, the regular font and the theme colour, and appends the span. All the pieces I am moving to it already use exactly that size and font, so only the colour has to vary. The separator stays inside the same styled span as the text after it, as it is today, so the line break and the dash keep their styling.

The date, order, entity label, paid status label and value label all pass their separator to this function. The entity and paid status values that follow a label pass none, since they continue the same line. The order status goes through it with " - " as well. It is nested in the order block and therefore always has text before it, so its dash always appears, but building it the same way leaves no separator outside the one rule. This also removes the local variable that shadowed the orderStatus property, so the remark about shadowing has to go.

The amount itself stays with Price.getPriceSpan, which is appended after the value label. The label has been written by then, so the amount never opens the block. For an invoice where only the value is set, the present text starts with a newline followed by the value label, and the new text starts with the label itself.

When the number is present, the builder is non-empty from the first piece on, so every separator is written and the text is the same as now. A date that fails to parse still shows nothing in place of the raw text; the only difference is that no zero-length span is appended, which does not alter the text. With all fields null, nothing is appended and the result stays empty. InvoiceCell assigns the result of getInvoiceInfo(context) straight to lblInvoiceInfo.text, and since the signature does not change, that line needs no adjustment.

Three comments need attention besides the one on shadowing. The header says that each later piece starts with its own newline, which stops being true for a piece that opens the block. The comment on the date describes an empty span that will no longer exist. The one above the entity block says its label sits on a new line, which should now be limited to the case where something precedes it.

A test should compare the plain text of the returned Spannable for several combinations of fields. The important ones are a null number with a valid date, a null number with an unparseable date followed by an order, and an invoice with only the entity, only the paid status or only the value. None of these results may start with a newline or " - ". A fully filled invoice should be checked as well, to pin down that every separator is still in place. Because the function needs a Context for its strings and colours, such a test probably has to run with Android resources available.

@@ -3,7 +3,9 @@
  * named in its annotation, and turns the present fields into one styled text block. getInvoiceInfo
  * appends a styled span per piece to a single builder in a fixed order: number, date, order,
  * entity, paid status, value. A null field just drops its piece and the rest keep their order.
- * Number and date share the opening line, and each later piece starts with its own newline.
+ * Number and date share the opening line, and each later piece goes on a new line. The separator
+ * in front of a piece is written only when some text already precedes it, so the block never opens
+ * with a newline or a dash.
  */
 package ro.talnelor.evercloud.logic.models
 
@@ -104,62 +106,38 @@
             }
 
             createdAtDate?.let {
-                // The raw date is parsed with the pattern dd-MM-yyyy and shown as dd.MM.yyyy after
-                // a " - " separator. If parsing or formatting yields null, an empty span is
-                // appended, so the line shows no date rather than the raw text.
-                val date = SpannableString(it.toDate("dd-MM-yyyy")?.toString("dd.MM.yyyy")?.let { shownDate -> " - $shownDate" } ?: "")
-                date.setPersonalizedFont(context, FontSize.Medium, PersonalizedFont.PT_SANS_REGULAR)
-                date.setTextColor(context.getThemeColor(R.color.smooth_black))
-                spannable.append(date)
+                // The raw date is parsed with the pattern dd-MM-yyyy and shown as dd.MM.yyyy, after
+                // a " - " separator if the number precedes it. If parsing or formatting yields
+                // null, nothing is appended, so the line shows no date rather than the raw text.
+                it.toDate("dd-MM-yyyy")?.toString("dd.MM.yyyy")?.let { shownDate ->
+                    spannable.appendPiece(context, shownDate, R.color.smooth_black, " - ")
+                }
             }
 
             orderID?.let {
-                val order = SpannableString("\n" + context.getString(R.string.order) + " " + it)
-                order.setPersonalizedFont(context, FontSize.Medium, PersonalizedFont.PT_SANS_REGULAR)
-                order.setTextColor(context.getThemeColor(R.color.smooth_black))
-                spannable.append(order)
+                spannable.appendPiece(context, context.getString(R.string.order) + " " + it, R.color.smooth_black, "\n")
 
                 // The order status appears only when an order id exists, because it is nested in
-                // that block. The local orderStatus shadows the property inside this lambda.
+                // that block.
                 orderStatus?.let {
-                    val orderStatus = SpannableString(" - $it")
-                    orderStatus.setPersonalizedFont(context, FontSize.Medium, PersonalizedFont.PT_SANS_REGULAR)
-                    orderStatus.setTextColor(context.getThemeColor(R.color.smooth_black))
-                    spannable.append(orderStatus)
+                    spannable.appendPiece(context, it, R.color.smooth_black, " - ")
                 }
             }
 
-            // Entity, paid status and value all follow one pattern: a dark grey label ending in ":
-            // " on a new line, then the value in smooth black.
+            // Entity, paid status and value all follow one pattern: a dark grey label ending in
+            // ": ", on a new line if anything precedes it, then the value in smooth black.
             entityType?.let {
-                val description = SpannableString("\n" + context.getString(R.string.invoiced_as) + ": ")
-                description.setPersonalizedFont(context, FontSize.Medium, PersonalizedFont.PT_SANS_REGULAR)
-                description.setTextColor(context.getThemeColor(R.color.dark_grey))
-                spannable.append(description)
-
-                val method = SpannableString(it)
-                method.setPersonalizedFont(context, FontSize.Medium, PersonalizedFont.PT_SANS_REGULAR)
-                method.setTextColor(context.getThemeColor(R.color.smooth_black))
-                spannable.append(method)
+                spannable.appendPiece(context, context.getString(R.string.invoiced_as) + ": ", R.color.dark_grey, "\n")
+                spannable.appendPiece(context, it, R.color.smooth_black)
             }
 
             payedStatus?.let {
-                val payedStatusTitle = SpannableString("\n" + context.getString(R.string.paid_status) + ": ")
-                payedStatusTitle.setPersonalizedFont(context, FontSize.Medium, PersonalizedFont.PT_SANS_REGULAR)
-                payedStatusTitle.setTextColor(context.getThemeColor(R.color.dark_grey))
-                spannable.append(payedStatusTitle)
-
-                val payedStatus = SpannableString(it)
-                payedStatus.setPersonalizedFont(context, FontSize.Medium, PersonalizedFont.PT_SANS_REGULAR)
-                payedStatus.setTextColor(context.getThemeColor(R.color.smooth_black))
-                spannable.append(payedStatus)
+                spannable.appendPiece(context, context.getString(R.string.paid_status) + ": ", R.color.dark_grey, "\n")
+                spannable.appendPiece(context, it, R.color.smooth_black)
             }
 
             value?.let {
-                val valueTitle = SpannableString("\n" + context.getString(R.string.value) + ": ")
-                valueTitle.setPersonalizedFont(context, FontSize.Medium, PersonalizedFont.PT_SANS_REGULAR)
-                valueTitle.setTextColor(context.getThemeColor(R.color.dark_grey))
-                spannable.append(valueTitle)
+                spannable.appendPiece(context, context.getString(R.string.value) + ": ", R.color.dark_grey, "\n")
 
                 // The amount goes to Price.getPriceSpan with the same font, the smooth black
                 // colour and " LEI" to append, so its styling matches the lines above.
@@ -169,4 +147,20 @@
 
         return spannable
     }
+
+    /**
+     * Appends [text] in the medium regular font and the theme colour of [colorRes]. The [separator]
+     * goes in front of it, inside the same span, and is left out while the builder is still empty.
+     */
+    private fun SpannableStringBuilder.appendPiece(
+        context: Context,
+        text: String,
+        colorRes: Int,
+        separator: String = ""
+    ) {
+        val piece = SpannableString(if (isNotEmpty()) separator + text else text)
+        piece.setPersonalizedFont(context, FontSize.Medium, PersonalizedFont.PT_SANS_REGULAR)
+        piece.setTextColor(context.getThemeColor(colorRes))
+        append(piece)
+    }
 }
